The Today tab redoes all of its view work on every refresh, even when nothing has changed. Refreshes happen when the views are created, on every resume, when the host asks for one, and twice after each return from the card flow. Each time the tab parses the saved reading even when no pick exists, reloads the card drawables, resets texts, and throws away and rebuilds the lucky colour ball. Refreshing should stay cheap. Views should change only when the date, today's cards, the button state or today's colour actually differ from what is already on screen.

Every refresh in this fragment goes through refreshContent. At present it formats today's date and sets it on dateView, and it calls TodayTarotStore.getTodayReading() unconditionally, which probably reads and parses the stored reading. It then either computes three face drawables and pushes them into the header through showFaces, or pushes the card back through setImageDrawableRes with a fresh array. It sets the button text. For the colour row it calls removeAllViews, and when a colour is saved today it builds a new ball with DailyColorStore.createColorView, then sets the name text and the visibility. None of this looks at what the views already show.

The method runs often. onCreateView calls it, and onResume calls it right after the first display, so the first showing already does everything twice. The host activity calls refreshContent on the fragment directly. After the card flow, both onActivityResult with code 901 and checkPurchaseAfterReturn run onReturn, and onReturn starts with refreshContent. One finished draw therefore costs two full refreshes, each with a parse, a drawable load for three cards, and possibly an inflated colour view that is discarded at once. Nearly all of those refreshes find the same day, the same cards and the same colour that are already on screen.

The cause is that the fragment keeps no memory of what it last put into its views. The fix follows from that. I will record what each part of the screen currently shows and compare the fresh state against it before touching a view. The state is already computed on every refresh anyway. It is small and cheap to compare, while the view updates are the expensive part: drawable decoding, layout requests and view inflation.

One option the code suggests is to make the callers refresh less, for example by dropping one of the two onReturn paths or the onResume call. I do not want that. The two return paths exist because the result and the shared element return arrive through different routes, and either may come alone. onResume must catch picks and colours made on other screens. Another option is to cache the stored reading or colour inside the fragment. That would make the fragment second-guess the stores, and a day change or a pick made elsewhere could leave it stale. Comparing the displayed state keeps the stores as the single source of truth and only skips redundant view work.

Per region, the date is compared as a string against the last string set. For the cards I split the body of showFaces into two static helpers, one that returns the face drawable ids for items 0 to 2 and one that returns the upright flags. Only direction 1 counts as upright, as before. showFaces keeps its signature and now calls both helpers and then setImageDrawables. Its other caller, ReadingResultFragment, gets exactly the same drawables and flags. A list shorter than three still throws from items.get.

In refreshContent the helpers give arrays that I compare with the last shown arrays using Arrays.equals. That needs a java.util.Arrays import. For the back side I keep a boolean meaning the backs are what the header shows. Setting the backs clears the remembered face arrays, and setting faces clears the boolean, so any switch between the two states always reaches the header.

The reading check also gets cheaper. The old line fetched the reading first and tested isTodayCompleted afterwards. I evaluate isTodayCompleted first and call getTodayReading only when it is true. Before today's pick, nothing is parsed. The condition keeps the same three parts: a pick made today, a reading that parses, and at least three items. This assumes getTodayReading is a pure read, which is probably so given how it is used.

The button text goes through a small setter that remembers the last string resource and skips setText when it matches. Resource ids are never 0, so 0 serves as "nothing set yet". For the colour row, the key is today's date string joined with the colour's name. One colour is saved per day, so date and name together identify what the ball shows. A new day gives a new key, or null when nothing is saved yet. A separate flag records that the row was filled at all. Without it, the first refresh with no colour would compare null with null and never set the default text. When the key or the flag says so, the old sequence runs unchanged: remove views, add a new ball or set the default text, then set the visibility.

The most important edge case is the view lifecycle. The fragment instance can outlive its views, and onCreateView inflates new ones. If the remembered state survived, the first refresh on fresh views would see "unchanged" and leave the default layout on screen. So onCreateView clears all remembered fields before its refreshContent call. A helper resets the date, face arrays, backs flag, button text, colour key and row flag. Because this happens right after inflation, nothing else needs to invalidate the state. This fragment's methods otherwise only read the views or change what is not remembered: mapSharedElements looks up transition names, resumeAnimations only scales the button, and the offer panel is a separate view.

Take an example from before today's pick, with no colour chosen. Today the first display runs two full refreshes. Each one sets the date twice in total, loads the card back twice, and sets the pick text, clears the colour row and sets the default text twice. After the change, the onCreateView refresh does all of that once. The onResume refresh then formats the date, sees isTodayCompleted false, sees isResultSavedToday false, and compares. It touches no view and parses nothing.

Now take a finished draw whose items have directions 1, 2 and 1, with a colour already chosen today. Today both onReturn calls fetch the reading and set faces with upright flags true, false, true. Both set the read text, and both remove and rebuild the colour ball. After the change, the first onReturn sees the backs as shown, sets the three faces and the read text, and leaves the colour row alone because its key still matches. The second onReturn compares equal arrays, an equal button id and an equal colour key, and does nothing to the views. Showing the prediction offer is unaffected: onReturn still clears returnExtras before calling tryShowPrediction. I will extend its comment to say the second refresh is now nearly free.

A day change while the tab stays open is also covered. The date string differs, so the date is set. isTodayCompleted turns false, so the backs go up and the pick text returns. isResultSavedToday turns false, so the colour key becomes null and the row resets to the default text with the ball hidden. When refreshContent is called before onCreateView, for example from the test that calls onActivityResult on a bare HomeFragment, the early return on a null headerView still runs first. That path is unchanged.

Tests should pin several things down. Two consecutive refreshes with unchanged stores must leave the header and colour row untouched after the first: no new child in the colour ball and no second setImageDrawables. A refresh after a pick must switch the header from backs to faces with the right upright flags. A refresh after the pick is undone must switch back. A fragment whose views are destroyed and recreated must fill the new views completely on its first refresh. showFaces must still hand the same arrays to the header as before.

I will also amend the file's opening comment to state that refreshes only touch the parts of the screen whose content changed. That keeps the description of the class in step with how it now behaves.

@@ -5,7 +5,9 @@
  * code 901 or open the other daily screens. When the host returns, onActivityResult and
  * checkPurchaseAfterReturn both run onReturn. That method refreshes the views and shows the
  * prediction offer once per finished draw. The public methods that touch views check for null
- * first, because the host may call them before onCreateView.
+ * first, because the host may call them before onCreateView. A refresh remembers what it last put
+ * on the current views and only touches the date, cards, button text and colour row whose content
+ * changed, so the repeated refreshes on create, resume and return stay cheap.
  */
 package com.nortara.tarotcard.today.home;
 
@@ -39,6 +41,7 @@
 import com.nortara.tarotcard.util.DateUtils2;
 import com.nortara.tarotcard.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,21 @@
     private View offerPanel;
     private ViewGroup colorBallView;
     private TextView colorNameView;
+    /**
+     * What the last refresh put on the current views; forgetShownState clears it whenever new
+     * views are inflated, so the first refresh on them sets everything.
+     */
+    private String shownDate;
+    private int[] shownFaces;
+    private boolean[] shownUpright;
+    /** True while the header shows the card backs set for a day without a pick. */
+    private boolean shownBacks;
+    /** The string resource on the draw button, or 0 when none was set on these views. */
+    private int shownButtonText;
+    /** Today's date and colour name of the ball shown, or null when the row shows the default. */
+    private String shownColorKey;
+    /** True once the colour row was filled on these views, even with no colour picked. */
+    private boolean colorRowShown;
     /**
      * Extras of the last result from TodayTarotActivity; held only until onReturn uses the finish
      * flag.
@@ -84,8 +102,10 @@
         view.findViewById(R.id.today_home_horoscope).setOnClickListener(this);
         view.findViewById(R.id.today_home_color).setOnClickListener(this);
         view.findViewById(R.id.today_home_number).setOnClickListener(this);
+        // These views are new, so nothing that was shown on earlier views may be skipped.
+        forgetShownState();
         // Fills the views before the first display; onResume repeats this so a pick or colour made
-        // on another screen shows on return.
+        // on another screen shows on return, and finds the rest unchanged.
         refreshContent();
         return view;
     }
@@ -164,44 +184,106 @@
         if (headerView == null) {
             return;
         }
-        dateView.setText(DateUtils2.formatDate(System.currentTimeMillis(), DATE_PATTERN));
-        TodayCardResult reading = TodayTarotStore.getTodayReading();
-        // All three checks are needed: a pick made today, a reading saved today that parses, and
-        // at least three items, because showFaces reads indexes 0 to 2.
-        if (TodayTarotStore.isTodayCompleted() && reading != null && reading.getItems().size() >= 3) {
-            showFaces(headerView, reading.getItems());
-            drawButton.setText(R.string.today_read);
+        String today = DateUtils2.formatDate(System.currentTimeMillis(), DATE_PATTERN);
+        if (!today.equals(shownDate)) {
+            dateView.setText(today);
+            shownDate = today;
+        }
+        // The saved reading is only read and parsed once a pick made today is known. All three
+        // checks are still needed: a pick made today, a reading saved today that parses, and at
+        // least three items, because faceIds and uprightFlags read indexes 0 to 2.
+        TodayCardResult reading = TodayTarotStore.isTodayCompleted() ? TodayTarotStore.getTodayReading() : null;
+        if (reading != null && reading.getItems().size() >= 3) {
+            int[] faces = faceIds(reading.getItems());
+            boolean[] upright = uprightFlags(reading.getItems());
+            // The header loads drawables only when a card or its direction differs from what it
+            // already shows.
+            if (!Arrays.equals(faces, shownFaces) || !Arrays.equals(upright, shownUpright)) {
+                headerView.setImageDrawables(faces, upright);
+                shownFaces = faces;
+                shownUpright = upright;
+                shownBacks = false;
+            }
+            setDrawButtonText(R.string.today_read);
         } else {
-            headerView.setImageDrawableRes(new int[]{R.drawable.j2});
-            drawButton.setText(R.string.today_pick);
+            if (!shownBacks) {
+                headerView.setImageDrawableRes(new int[]{R.drawable.j2});
+                shownBacks = true;
+                shownFaces = null;
+                shownUpright = null;
+            }
+            setDrawButtonText(R.string.today_pick);
         }
         // today's lucky colour, once it is picked
         DailyColorResult color = DailyColorStore.isResultSavedToday() ? DailyColorStore.loadResult() : null;
-        // Cleared on every refresh so repeated calls do not stack colour views.
-        colorBallView.removeAllViews();
-        if (color != null) {
-            colorBallView.addView(DailyColorStore.createColorView(getActivity()));
-            colorNameView.setText(color.getName());
-        } else {
-            colorNameView.setText(R.string.today_color);
-        }
-        // The ball shows only when a colour was picked today; otherwise the row shows the default
-        // text.
-        colorBallView.setVisibility(color != null ? View.VISIBLE : View.GONE);
+        // One colour is saved per day, so the date and the name together tell whether the row
+        // already shows this colour.
+        String colorKey = color == null ? null : today + "|" + color.getName();
+        if (!colorRowShown || !sameKey(colorKey, shownColorKey)) {
+            // Cleared before a new ball so repeated changes do not stack colour views.
+            colorBallView.removeAllViews();
+            if (color != null) {
+                colorBallView.addView(DailyColorStore.createColorView(getActivity()));
+                colorNameView.setText(color.getName());
+            } else {
+                colorNameView.setText(R.string.today_color);
+            }
+            // The ball shows only when a colour was picked today; otherwise the row shows the
+            // default text.
+            colorBallView.setVisibility(color != null ? View.VISIBLE : View.GONE);
+            shownColorKey = colorKey;
+            colorRowShown = true;
+        }
+    }
+
+    /** Sets the button text unless it already shows that string. */
+    private void setDrawButtonText(int resId) {
+        if (shownButtonText != resId) {
+            drawButton.setText(resId);
+            shownButtonText = resId;
+        }
+    }
+
+    /** Forgets what was shown, so the next refresh sets every view again. */
+    private void forgetShownState() {
+        shownDate = null;
+        shownFaces = null;
+        shownUpright = null;
+        shownBacks = false;
+        shownButtonText = 0;
+        shownColorKey = null;
+        colorRowShown = false;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Shows the faces of the first three cards, each upright or reversed. */
     static void showFaces(TodayCardHeaderView headerView, List<TodayTarotItem> items) {
-        // Uses exactly items 0 to 2; a list shorter than three would throw, which is why both
-        // callers first check that size is at least 3.
+        headerView.setImageDrawables(faceIds(items), uprightFlags(items));
+    }
+
+    /**
+     * Face drawables of exactly items 0 to 2; a list shorter than three would throw, which is why
+     * callers first check that size is at least 3.
+     */
+    private static int[] faceIds(List<TodayTarotItem> items) {
         int[] faces = new int[3];
+        for (int i = 0; i < 3; i++) {
+            faces[i] = DrawableIds.getFirstIcon(items.get(i).getCardId());
+        }
+        return faces;
+    }
+
+    /** Directions of items 0 to 2, under the same size rule as faceIds. */
+    private static boolean[] uprightFlags(List<TodayTarotItem> items) {
         boolean[] upright = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            faces[i] = DrawableIds.getFirstIcon(items.get(i).getCardId());
             // Only direction 1 counts as upright; 2, or any other value, shows the card reversed.
             upright[i] = items.get(i).getDirection() == 1;
         }
-        headerView.setImageDrawables(faces, upright);
+        return upright;
     }
 
     /**
@@ -287,7 +369,8 @@
     private void onReturn() {
         refreshContent();
         // The extras are cleared before the offer, so when both return paths run onReturn for one
-        // draw, only the first shows the offer.
+        // draw, only the first shows the offer; the second refresh finds nothing changed and
+        // touches no view.
         if (returnExtras != null && returnExtras.getBoolean("key_this_time_finish_drawing_card", false)) {
             returnExtras = null;
             SubscriptionManager.tryShowPrediction(getActivity());
